The confirm dialog from showDialog can be closed with the back key without any answer reaching the game. Neither sure nor cancel runs, so code waiting on the answer is left hanging. Games also cannot forbid that dismissal, and they have no way to close a pending prompt themselves, for example before their Activity finishes. Wanted: a user cancel of the dialog reports cancel to the listener, still at most once per dialog. Callers can choose to make the dialog not cancelable. A public cancelDialog() closes any open prompt and reports cancel if it is still unanswered.

showDialog builds an AlertDialog with a title and two buttons, keeps it in the static dialog field, and stores the caller's DialogListener in dialogListener. Each button handler reads that field, calls sure or cancel, clears the field so nothing fires twice, and dismisses the dialog. Before building a new dialog it dismisses whatever the static field still holds. So at most one prompt is on screen, and a replaced prompt never reports anything.

The gap is in the third way a dialog goes away. The builder never calls setCancelable, so the Android default applies and the dialog is cancelable. The back key closes it. No cancel listener is installed, so neither sure nor cancel runs. The listener stays parked in dialogListener until the next showDialog overwrites it. A game that waits for the answer before it goes on, for instance to resume play or start a purchase, simply never hears back.

Take a call like showDialog(activity, titleId, okId, cancelId, L) as an example. Today, pressing back closes the dialog, L gets no call, and dialogListener still points at L. With the change, pressing back runs L.cancel() once and then clears the field. That matches what the cancel button does, which is the natural meaning of backing out of a yes/no prompt. This changes what existing callers see: the five-argument showDialog keeps a cancelable dialog, but a back-key cancel now reports cancel. That is the point of the task.

Some prompts should not be escapable at all, for example one the game must have a yes or no to. For those I add an overload that takes a boolean cancelable just before the listener and passes it to the builder's setCancelable. The five-argument form becomes a one-line delegate with cancelable true, so its dialog stays as dismissable as it is today. I put the flag in an overload rather than changing the existing signature because other code already calls the five-argument form, and that call must keep compiling. The two overloads differ in arity, so there is no ambiguity for callers passing a listener.

For the user cancel I use the builder's setOnCancelListener. Its handler has the same shape as the button handlers: read dialogListener, call cancel if it is set, and clear it. It does not dismiss, because a cancelled dialog is already on its way out. Android runs that listener only when the dialog is cancelled, not when it is merely dismissed. So the button handlers' dialog.dismiss() cannot make it fire a second time. The dismiss in showDialog that clears an old dialog cannot fire it either. That keeps two promises intact: at most one callback per dialog, and silence for a dialog replaced by a later call. I note the dismiss-versus-cancel distinction in the comment above that dismiss. A later reader might otherwise "fix" it to cancel and start firing the new listener's cancel, since dialogListener is reassigned before that block runs.

The programmatic close is a new public cancelDialog. It could call dialog.cancel() and let the cancel listener do the reporting. But Android delivers that listener through a posted message, not right away. If the game calls showDialog again before the message arrives, the handler would read the new listener from the shared field and fire the wrong cancel. So cancelDialog does the work directly. It notes whether the dialog is showing, dismisses it, and nulls the static field. If the dialog was showing and a listener is still waiting, it takes the listener out of the field, clears the field, and calls cancel on it. Clearing the field and the static dialog before calling out also means a showDialog made from inside cancel keeps its own dialog and listener untouched.

cancelDialog has a few edge cases. With no dialog ever shown, it returns at once. After the user pressed sure, the button handler has already dismissed the dialog and nulled dialogListener, but the static field still holds the closed dialog. isShowing is false, so cancelDialog just dismisses it again, which is harmless, nulls the field, and reports nothing. Sure followed by cancelDialog therefore gives exactly one call, sure. On a dialog shown with cancelable false, cancelDialog still closes it and reports cancel. The flag governs only what the user may do, and the game keeps control.

I keep cancelDialog an instance method on the singleton, next to showDialog. It reaches the static dialog and the instance's listener together, and callers already go through getInstance for everything else here. It does not need an Activity argument because it only acts on the dialog already stored.

The comments need to follow the behaviour. The header comment says the only logic of its own is showDialog and that it routes the button press once. It now has to mention cancelDialog and the cancel paths. The DialogListener comment gains the user-cancel and cancelDialog cases, and says a replaced dialog reports nothing. The dialogListener field comment talks about the button handlers reading it at click time; the cancel handler reads it the same way, so it should say so. The static dialog comment gains that cancelDialog closes whichever dialog is current. The showDialog comment describes the default cancelable behaviour, and the new overload gets its own comment saying what false prevents.

I considered also fixing the older observation that a newer showDialog call changes what an older dialog's buttons would fire. That older dialog is always dismissed by the newer call before the user can press anything, so it is not a live problem. It also belongs to a different question than how a prompt may be dismissed, so I leave it alone.

Tests should pin down several cases. Cancelling a shown dialog the way the back key does, via dialog.cancel() followed by processing the main looper, calls the listener's cancel exactly once and not sure. Pressing the positive button and then calling cancelDialog yields sure only. Calling cancelDialog on an open, unanswered dialog calls cancel once, synchronously, and leaves no dialog showing. Calling cancelDialog twice, or with nothing shown, does nothing. The six-argument showDialog with false should probably produce a dialog whose isCancelable reports false under the test shadow, which still has to be checked. The existing five-argument call should keep working for the listener the current tests build.

@@ -2,8 +2,9 @@
  * Gives the game one singleton entry point to many billing and analytics back ends. Each method
  * passes its arguments unchanged to the matching singleton helper (Mobile, AppTacheBase, Unicom,
  * NanjBase, UmengBase, LetuBase and others) and returns whatever that helper returns. The only
- * logic of its own is showDialog. It uses the static dialog field to keep at most one
- * confirm/cancel AlertDialog open, and it routes the button press to a DialogListener once.
+ * logic of its own is showDialog and cancelDialog. They use the static dialog field to keep at
+ * most one confirm/cancel AlertDialog open, and they route the button press, or a cancel by the
+ * user or by cancelDialog, to a DialogListener once.
  * Several back ends pair an init call with a pay call, and some also take lifecycle calls such as
  * resume, pause, destroy or exit, forwarded through the matching methods here.
  */
@@ -25,8 +26,10 @@
 public class DorreRix {
 
 	/**
-	 * Callback for showDialog: sure runs for the positive button and cancel for the negative one,
-	 * and at most one of them runs per dialog.
+	 * Callback for showDialog: sure runs for the positive button and cancel for the negative one.
+	 * cancel also runs when the user cancels a cancelable dialog, for example with the back key,
+	 * and when cancelDialog closes a dialog that is still unanswered. At most one of them runs per
+	 * dialog; a dialog that a later showDialog call replaces reports nothing.
 	 */
 	public interface DialogListener{
 		public void sure();
@@ -40,13 +43,13 @@
 	static DorreRix instance;
 	/**
 	 * Static, so a second showDialog call, even from another Activity, dismisses whatever dialog
-	 * the earlier call left open.
+	 * the earlier call left open, and cancelDialog closes whichever dialog is current.
 	 */
 	static AlertDialog dialog;
 	/**
-	 * Only the listener of the most recent showDialog call; the button handlers read this field at
-	 * click time rather than a captured copy, so a newer call changes what an older dialog's
-	 * buttons would fire.
+	 * Only the listener of the most recent showDialog call; the button and cancel handlers read
+	 * this field at the time they run rather than a captured copy, so a newer call changes what
+	 * an older dialog's buttons would fire.
 	 */
 	DialogListener dialogListener;
 	public static DorreRix getInstance() {
@@ -63,17 +66,29 @@
 	/**
 	 * msg, ok and cancel are string resource ids for the title and the two button labels, resolved
 	 * against content. Calling again before the user answers replaces both the dialog and the
-	 * listener.
+	 * listener. The dialog can be cancelled by the user, for example with the back key, and that
+	 * reports cancel to the listener.
 	 */
 	public void showDialog(Activity content,int msg,int ok,int cancel,DialogListener listener){
+		showDialog(content, msg, ok, cancel, true, listener);
+	}
+	
+	/**
+	 * Same as the call above, but cancelable chooses whether the user may cancel the dialog
+	 * without pressing a button. When it is false the back key does nothing, and the dialog only
+	 * goes away through one of its buttons, a later showDialog call or cancelDialog.
+	 */
+	public void showDialog(Activity content,int msg,int ok,int cancel,boolean cancelable,DialogListener listener){
 		dialogListener=listener;
 		// Drops any dialog still on screen before building the new one, so only one is ever shown.
+		// dismiss, unlike cancel, does not run the cancel handler below, so nothing is reported.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = new AlertDialog.Builder(content)
 				.setTitle(msg)
+				.setCancelable(cancelable)
 				.setPositiveButton(ok,
 						new DialogInterface.OnClickListener() {
 							// The dialog parameter here is the clicked dialog and hides the static
@@ -97,8 +112,40 @@
 								}
 								dialog.dismiss();
 							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							// Runs when the user cancels a cancelable dialog; the dialog is
+							// already closing, so there is nothing to dismiss here.
+							public void onCancel(DialogInterface dialog) {
+								if (dialogListener!=null) {
+									dialogListener.cancel();
+									dialogListener=null;
+								}
+							}
 						}).create();
 		dialog.show();
+	}
+	
+	/**
+	 * Closes the dialog that the last showDialog call opened, if it is still on screen, and reports
+	 * cancel to its listener unless a button has already been pressed. Meant for when the game has
+	 * to drop the prompt itself, for example before its Activity finishes. Does nothing when no
+	 * dialog is open.
+	 */
+	public void cancelDialog(){
+		if (dialog == null) {
+			return;
+		}
+		boolean showing = dialog.isShowing();
+		dialog.dismiss();
+		dialog = null;
+		if (showing && dialogListener != null) {
+			// Cleared before the call, so a showDialog made from inside cancel keeps its own listener.
+			DialogListener listener = dialogListener;
+			dialogListener = null;
+			listener.cancel();
+		}
 	}
 	
 	/**
